Each tab on the friends screen is defined in pieces. Its title goes into one list and its page into another, and only matching add order keeps them paired, so adding, moving or dropping a tab can easily put the wrong title over a page. The value named `defaultTabIndex` is really the user's uid, which misleads anyone editing the tabs. Define each tab once, with title and page together, and name the uid for what it is. Users must notice nothing: same four tabs, same order, same refresh and retry behaviour.

The fragment keeps two lists, `titles` and `fragments`, and the comment above them states the rule that index i in both describes the same tab. Nothing enforces that rule. `initTabs` clears both lists, then alternates between adding a title and adding a page, four times over, and reuses one variable `t` for every title. The pairing exists only because the statements happen to be in the right sequence.

This is fragile in a way the compiler cannot help with. If someone adds a fifth title and forgets its page, `titles` has five entries and `fragments` has four, and the code still compiles. If someone moves a `fragments.add` block above another one without its title, both lists still have four entries, but two tabs show each other's content. Reviewing such a change means counting `add` calls in two interleaved sequences.

The second source of confusion is `defaultTabIndex`. Its name suggests the position of the tab to open first, but `onViewCreated` fills it from `BizUtils.getUid()`, and the comment there has to explain that it is the third argument to every `UserFriendsFragment`. Anyone changing the tabs reads that name three times in `initTabs` and may well take it for a position. Since I am rewriting exactly those calls, I want the value to carry its real meaning as it reaches them.

My approach is to make a tab a single object. A small private class, `FriendsTab`, holds a title and a page, and one function, `buildTabs`, returns the four of them in display order. The constructor needs both values, so a title without a page no longer compiles. Moving a tab means moving one entry, and the title travels with the page.

I considered keeping both lists and adding a helper that appends to each of them. That would shorten `initTabs`, but the two lists would still exist separately and any other code could still touch only one. I also considered a static table of title resources and friends types. The first page is an `IntimacyFragment` with no friends type, and the last page needs a listener that is this fragment instance, so such a table would need a nullable type and an extra flag. Building the objects directly inside the fragment handles both cases without special fields.

The three `UserFriendsFragment` pages differ only in their first argument, which is 1, 4 and 2 in display order. The second argument is 1 for all of them and the third is the uid. I put that call in `newFriendsPage`, so each entry states only what differs. The last entry also sets `friendsListener` to this fragment, and it must stay the only one that does, because that is how its refresh request reaches `onFriendsRefresh`.

The number 4 has two uses that depend on each other: it creates the third page, and `onFriendsRefresh` looks for it. I give it one constant, `RETRIED_FRIENDS_TYPE`, used in both places. I leave 1 and 2 as literals, because each is used as a friends type in only one place and I have no reliable meaning from which to name them.

For the uid I drop the field altogether. It is written in `onViewCreated` and read only while the tabs are built, so a local `uid` passed to `initTabs` is enough. With a uid string of "1024", the three friends pages receive 1024 as their third argument today, through `defaultTabIndex`, and they receive 1024 afterwards, through `uid`. With "abc" or null, `toIntOrNull` and the elvis operator give 0 in both versions.

Refreshing follows the same split between the visible page and all pages. `startRefresh` takes the pager's `currentItem`, and if that is 2 it reaches the third page now and through `tabs.getOrNull(2)` afterwards. An index without a page still yields null and refreshes nothing. `finishRefresh` still goes through every tab. Both cast the page to `IRefresh`, so I move that cast into a `refreshable` property on the tab, which is null for a page that does not implement the interface.

The retry needs more care than it first appears to. It would be tempting to store the friends type in `FriendsTab` and find the page by it. The present code, however, reads `friendsType` from the fragment itself, and that property is possibly only filled in once the fragment has been created. If so, a lookup by stored type could call `onRetry` on a page that is skipped today. I therefore keep asking the fragment, and I keep the rule that only the first match is retried, which the `return` inside the loop provides now and `firstOrNull` provides afterwards.

The adapter also deserves a check. `setTitles` and `setFragments` currently receive the same mutable lists that the fragment keeps. After the change they receive new mutable lists copied from `tabs` in order, so the argument types stay as they are. The one difference is that the adapter no longer shares list objects with the fragment. That is harmless as long as `BasePagerAdapter` only reads the lists, which is probably the case but still has to be confirmed.

A second call to `initTabs` must still give four tabs and not eight. Today that depends on the two `clear()` calls. Assigning a fresh list to `tabs` gives the same result with nothing to forget. Before the first build, `tabs` is an empty list, so a refresh or retry that arrives early finds no page, just as it finds none in the empty lists today. The early return for a missing binding stays ahead of the build, so no pages are created without a view.

Nothing changes for the parent. `MessageFragment` obtains the screen through `MessageFriendsFragment.create()`, and that function keeps its signature and its empty argument bundle. The listener and refresh methods are overrides with unchanged signatures, and the members I replace are all private. The comment at the top of the file speaks of parallel lists, so it has to describe the new arrangement as well.

A test should pin down the order and the pairing: four tabs, an `IntimacyFragment` first, then friends pages created with types 1, 4 and 2, each under its present title resource. It should check that only the last page has its listener set, and that `onFriendsRefresh` retries the page of type 4 exactly once and leaves the others alone. A case with a non-numeric uid should expect 0 on all three friends pages. Calling the setup twice and still finding four tabs would cover the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-tab friends screen: one IntimacyFragment page followed by three UserFriendsFragment
- * pages. The pages sit in a ViewPager with a sliding tab strip, and the pages and their titles are
- * held in parallel lists built by initTabs. Refresh calls from the parent are passed to the pages
+ * pages. The pages sit in a ViewPager with a sliding tab strip. Each page is held together with its
+ * title, in the order given by buildTabs. Refresh calls from the parent are passed to the pages
  * that implement IRefresh. The last tab reports back through RefreshFriendsListener, and this
  * fragment then retries the page whose friendsType is 4.
  */
@@ -32,13 +32,12 @@
 class MessageFriendsFragment : BaseFragment(), RefreshFriendsListener, IRefresh {
     private var binding: FragmentMainMessageFriendsBinding? = null
     private var pagerAdapter: BasePagerAdapter? = null
-    private var defaultTabIndex = 0
 
     /**
-     * Kept in step with fragments, so index i in both lists describes the same tab.
+     * The tabs in display order, so index i is the tab at pager position i. Empty until initTabs
+     * has run.
      */
-    private val titles: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private var tabs: List<FriendsTab> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainMessageFriendsBinding.inflate(inflater, container, false)
@@ -47,12 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parsed from BizUtils.getUid() and passed as the third argument to every
-        // UserFriendsFragment; it falls back to 0 when the uid is null or not an integer.
-        defaultTabIndex = BizUtils.getUid()?.toIntOrNull() ?: 0
+        // Handed to every UserFriendsFragment; it falls back to 0 when the uid is null or not an
+        // integer.
+        val uid = BizUtils.getUid()?.toIntOrNull() ?: 0
         pagerAdapter = BasePagerAdapter(childFragmentManager)
 
-        initTabs()
+        initTabs(uid)
     }
 
     override fun startRefresh() {
@@ -62,53 +61,25 @@
         val currentItem = currentBinding.vpFragments.currentItem
         // getOrNull returns null for an index with no page, so nothing is refreshed rather than
         // throwing; only the visible page is refreshed.
-        val fragment = fragments.getOrNull(currentItem)
-        (fragment as? IRefresh)?.startRefresh()
+        tabs.getOrNull(currentItem)?.refreshable?.startRefresh()
     }
 
     /**
      * Unlike startRefresh, this reaches every page, including pages not on screen.
      */
     override fun finishRefresh() {
-        fragments.forEach { fragment ->
-            (fragment as? IRefresh)?.finishRefresh()
+        tabs.forEach { tab ->
+            tab.refreshable?.finishRefresh()
         }
     }
 
-    private fun initTabs() {
+    private fun initTabs(uid: Int) {
         val currentBinding = binding ?: return
-        // Clearing both lists first means a second call rebuilds four tabs instead of appending
+        // Replacing the whole list means a second call rebuilds four tabs instead of appending
         // four more.
-        titles.clear()
-        fragments.clear()
-
-        var t = StringUtils.getStringRes(R.string.Mz)
-        titles.add(t)
-        fragments.add(IntimacyFragment.newInstance())
-        t = StringUtils.getStringRes(R.string.Zh)
-        titles.add(t)
-        fragments.add(
-            UserFriendsFragment.newInstance(
-                1, 1, defaultTabIndex
-            )
-        )
-        t = StringUtils.getStringRes(R.string.bi)
-        titles.add(t)
-        fragments.add(
-            UserFriendsFragment.newInstance(
-                4, 1, defaultTabIndex
-            )
-        )
-        t = StringUtils.getStringRes(R.string.Yh)
-        titles.add(t)
-        val userFriendsFragment = UserFriendsFragment.newInstance(
-            2, 1, defaultTabIndex
-        )
-        // Only this last tab reports back; its refresh request reaches onFriendsRefresh.
-        userFriendsFragment.friendsListener = this
-        fragments.add(userFriendsFragment)
-        pagerAdapter?.setTitles(titles)
-        pagerAdapter?.setFragments(fragments)
+        tabs = buildTabs(uid)
+        pagerAdapter?.setTitles(tabs.mapTo(mutableListOf<String>()) { it.title })
+        pagerAdapter?.setFragments(tabs.mapTo(mutableListOf<Fragment>()) { it.page })
         // The pager has its adapter, with all four pages, before the tab strip is bound to it.
         currentBinding.vpFragments.adapter = pagerAdapter
 
@@ -125,7 +96,29 @@
         currentBinding.vpFragments.currentItem = 0
     }
 
+    /**
+     * The only place that defines the tabs; the order here is the order on screen.
+     */
+    private fun buildTabs(uid: Int): List<FriendsTab> = listOf(
+        FriendsTab(StringUtils.getStringRes(R.string.Mz), IntimacyFragment.newInstance()),
+        FriendsTab(StringUtils.getStringRes(R.string.Zh), newFriendsPage(1, uid)),
+        FriendsTab(StringUtils.getStringRes(R.string.bi), newFriendsPage(RETRIED_FRIENDS_TYPE, uid)),
+        FriendsTab(
+            StringUtils.getStringRes(R.string.Yh),
+            // Only this last tab reports back; its refresh request reaches onFriendsRefresh.
+            newFriendsPage(2, uid).also { it.friendsListener = this }
+        )
+    )
+
+    private fun newFriendsPage(friendsType: Int, uid: Int): UserFriendsFragment =
+        UserFriendsFragment.newInstance(friendsType, 1, uid)
+
     companion object {
+        /**
+         * The friendsType of the page that onFriendsRefresh retries.
+         */
+        private const val RETRIED_FRIENDS_TYPE = 4
+
         fun create(): MessageFriendsFragment = MessageFriendsFragment().apply {
             // Attaches an empty argument bundle, so arguments is non-null from creation.
             arguments = Bundle()
@@ -133,11 +126,21 @@
     }
 
     override fun onFriendsRefresh() {
-        fragments.forEach { fragment ->
-            if (fragment is UserFriendsFragment && fragment.friendsType == 4) {
-                fragment.onRetry()
-                return
-            }
-        }
+        // The type is read from the page itself, and only the first match is retried.
+        tabs.map { it.page }
+            .filterIsInstance<UserFriendsFragment>()
+            .firstOrNull { it.friendsType == RETRIED_FRIENDS_TYPE }
+            ?.onRetry()
+    }
+
+    /**
+     * One tab: a title and the page shown under it.
+     */
+    private class FriendsTab(val title: String, val page: Fragment) {
+        /**
+         * The page as a refresh target, or null when it does not implement IRefresh.
+         */
+        val refreshable: IRefresh?
+            get() = page as? IRefresh
     }
 }
